The get-code button on the phone registration screen locks for a full minute as soon as it is tapped, whatever happens next. If the verification request fails, the user sees the error but still has to wait out the countdown before trying again. If the user notices a typo in the number and corrects it, the new number also has to wait, even though no code was ever sent to it. The lockout should end as soon as it no longer protects a pending code: when the request fails, or when the number is changed.

Today the getcode click handler reads the phone field, stores it in PhoneorEnail, calls ongetToken and then starts the TimeCount right away. TimeCount runs for 60000 ms with 1000 ms ticks. Each tick sets the button to the off background, makes it unclickable and shows the remaining seconds. Only onFinish makes the button clickable again and shows the againgetcode text. The comment in ongetToken says it plainly: neither the success path nor the failure path stops the countdown.

That makes the lockout a blunt instrument. Its purpose is to keep the user from asking for a second code while one is on its way to a given number. It does not serve that purpose in two situations the code allows. The first is a failed request: onFailure only hands the status to Utils.showHttpConstant, so the user gets told something went wrong and then has nothing to do for a minute. The second is a corrected number. The btn_ok handler re-reads the phone field rather than using PhoneorEnail, so the screen already expects the number to be editable after a code is requested. But the button stays locked for the new number, for which no code exists.

Here is a concrete case. The user enters 0912345678 and taps getcode, and the server answers with a failure status. Under the present lines the toast appears, the button keeps counting down from 59 and stays unclickable for the rest of the minute. Under the new lines the same toast appears, the countdown is cancelled, and the button shows againgetcode, clickable, at once. In a second case the user requests a code for 0912345678, then changes the last digit to 9. Today the button still counts down. With the change, the first keystroke that makes the field differ from PhoneorEnail releases it.

I want one place that knows how to put the button back into its idle state, because onFinish already does exactly that and the two new triggers need the same result. I pull the body of onFinish into a private restoreGetCode method on the fragment, keeping the try around getResources and its comment. I add a releaseCodeLock method that cancels the timer and then calls restoreGetCode. onFinish then just calls restoreGetCode. I considered having the early triggers call time.onFinish() directly, but that would leave the timer running and ticking the button back to disabled a second later, so cancel has to come first.

To know whether a lockout is in force, I add a boolean codeLocked, set to true right after time.start() in the click handler and cleared in restoreGetCode. CountDownTimer offers no way to ask whether it is running. The text watcher needs that answer so that ordinary typing before any request, or after the countdown ends, does nothing at all. Without the flag, every keystroke would rewrite the button text to againgetcode even when no code had ever been asked for, which would be a visible change on a fresh screen.

The number watcher goes on phonenume as a TextWatcher, next to its focus listener in initEvent. Only afterTextChanged does anything, and only when codeLocked is set and the text no longer equals PhoneorEnail. That needs imports for android.text.TextWatcher and android.text.Editable. ClearEditText is cast from the layout and already has setShakeAnimation, so it is probably an EditText subclass that may add its own watcher for the clear icon. A second watcher sits beside it without interfering. Clearing the field with that icon counts as a change, which is right: an empty field has no code pending.

The failure path in ongetToken needs one guard. The user can request a code for one number, edit it, which releases the lock, and request again for a second number. If the first request then fails late, an unconditional release would unlock the second number's countdown. Since onFailure already closes over uid, I release only when uid still equals PhoneorEnail. A stale failure still shows its toast, as it does today, but leaves the current lockout alone.

Ordering is safe. ongetToken is called before time.start() in the same click handler, but the response handler's callbacks are delivered later on the main thread, so codeLocked is always set before any failure can try to clear it. Calling releaseCodeLock when nothing is running is harmless: cancel on a finished timer does nothing, and restoreGetCode just sets the idle state again. releaseCodeLock also checks time for null, although initEvent assigns it before any listener can fire.

The success path does not change. A successful request keeps the countdown running for the full minute, because a code really is on its way to that number. The btn_ok validation, onRegisterToken and RegisterTask are untouched, and so are the progress dialog and every error code branch. The 60-second length and the tick display stay as they are, so a running countdown looks exactly as before.

Two comments become false and need mending. The one in ongetToken says neither path stops the countdown, and it should now say that failure for the current number ends it. The one above time.start() says the countdown runs whatever the server answers, and it should say that a failure or a change of number ends it early. The TimeCount javadoc also gains a note that the restore can happen before the countdown finishes.

Callers are unaffected. RegisterActivity only constructs the fragment, and no public or protected member changes. PhoneorEnail keeps its meaning. It is still set only when a code is requested, and it is now also the reference the watcher compares against.

A test, probably alongside the existing account rules test that already builds the registration page for this fragment, should pin down a few things. After getcode is clicked with a number, the button is unclickable. Changing one character of the number makes it clickable again with the againgetcode text. Typing into the field before any request leaves the button text as the layout set it. For the failure path, a stubbed failing HttpAgent2 response for the current number should re-enable the button at once, while a failure for an earlier number should leave it locked.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,9 @@
 
 	private void ongetToken(final String uid){
 		Log.i(TAG,"uid"+uid+"获取验证码");
-		// The request is asynchronous; success only shows the prompt with the number appended, and
-		// failure is reported by Utils.showHttpConstant. Neither path stops the countdown started
-		// by the caller.
+		// The request is asynchronous; success only shows the prompt with the number appended and
+		// leaves the countdown running. Failure is reported by Utils.showHttpConstant and, if uid
+		// is still the number last requested, ends the countdown so the user can try again.
 		HttpAgent2.getInstance().onGetTokenCode(uid, new TextHttpResponseHandler() {
 			
 			@Override
@@ -84,6 +86,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {	
 				Utils.showHttpConstant(getActivity(), statusCode, responseString);		
+				// A late failure for a number the user has since replaced must not unlock the
+				// countdown that belongs to the newer request.
+				if (uid.equals(PhoneorEnail)) {
+					releaseCodeLock();
+				}
 			}
 			
 		});
@@ -201,6 +208,25 @@
 				
 			}
 		});
+		phonenume.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A pending code belongs to PhoneorEnail; once the number differs the lockout
+				// protects nothing, so the button is released at once.
+				if (codeLocked && !s.toString().equals(PhoneorEnail)) {
+					releaseCodeLock();
+				}
+			}
+		});
 		code.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -254,9 +280,10 @@
 					PhoneorEnail = phonenume.getText().toString();
 					ongetToken(PhoneorEnail);
 					Log.i(TAG, PhoneorEnail+"获取验证码");
-					// The countdown starts as soon as the request is sent, whatever the server
-					// later answers.
+					// The countdown starts as soon as the request is sent; a failed request or a
+					// change to the number ends it early.
 					time.start();
+					codeLocked = true;
 				}
 				
 			}
@@ -299,7 +326,35 @@
 //验证码请求
 	private TimeCount time;
 	/**
-	 * Disables getcode during the countdown and restores it when the countdown finishes.
+	 * True from the moment a code is requested until the countdown ends or is released early.
+	 */
+	private boolean codeLocked = false;
+
+	/**
+	 * Ends the lockout before the countdown is up, for when the request failed or the number it
+	 * was sent to has been changed.
+	 */
+	private void releaseCodeLock() {
+		if (time != null) {
+			time.cancel();
+		}
+		restoreGetCode();
+	}
+
+	private void restoreGetCode() {
+		codeLocked = false;
+		// getResources throws when the fragment is no longer attached; the catch lets the
+		// button still be restored instead of crashing after the screen is left.
+		try {
+			getcode.setText(getResources().getString(R.string.againgetcode));
+		} catch (Exception e) {
+		}
+		getcode.setClickable(true);
+		getcode.setBackgroundResource(R.drawable.login_submit_on);
+	}
+	/**
+	 * Disables getcode during the countdown and restores it when the countdown finishes or is
+	 * released early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -307,14 +362,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// getResources throws when the fragment is no longer attached; the catch lets the
-			// timer keep updating the button instead of crashing after the screen is left.
-			try {
-				getcode.setText(getResources().getString(R.string.againgetcode));
-			} catch (Exception e) {
-			}
-			getcode.setClickable(true);
-			getcode.setBackgroundResource(R.drawable.login_submit_on);
+			restoreGetCode();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
